A configured item can demand a minimum app version but cannot be retired from newer apps, so an outdated template keeps being offered after the app moves on. Let the item config carry an optional `maxAppVersion`, exclusive, with empty or "+" meaning no limit.

The version check at the top of queryTemplate looks only at minAppVersion. If the app is older than that, the result is APP_VERSION_INVALID with a null template; otherwise the item goes on to the grey check. The class has no field for an upper limit on the whole item, so a template that no longer suits a newer app version cannot be ruled out at this point. The file's header describes policy ranges with a lower and an upper side, but those belong to individual entries, not to the item itself.

I add maxAppVersion next to minAppVersion and evaluate both bounds in the same check. The upper bound is exclusive, meaning it fails as soon as isAppVersionAtLeast(maxAppVersion) holds. That needs no new comparison helper, and it lets one item end at 8.0.0 while another starts there without overlap. Since "+" already stands for an open side in the policies, I accept it here too, as well as an empty value. Reusing APP_VERSION_INVALID seems better than a new status: the meaning is the same, and other code that reads the status probably knows it already.

Take an item with minAppVersion "7.0.0" and maxAppVersion "8.0.0". On app 8.1.0 the present check passes, because only the minimum is compared, and the item carries on to the grey check. With the upper bound in place, reachedMax is true and the result is APP_VERSION_INVALID with no template. On app 7.5.0 both belowMin and reachedMax are false, so evaluation continues as it does now. Exactly 8.0.0 is refused, since the bound is exclusive.

A config without the new field leaves it null, so reachedMax is false and the outcome depends on the minimum alone, as today. CMLTemplateOrangeManager reads the template straight from the queryTemplate result, and it can already get null there when the minimum fails. A/B group selection is a separate call, and I leave it alone. Tests should pin down a version below, equal to and above the maximum, the null, empty and "+" values, and a minimum that still fails on its own. The header comment mentions only the minimum, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Decides which template a configured item should use and which A/B group applies. queryTemplate
- * checks the minimum app version, then the grey-release ratio, then walks the policy templates in
+ * checks the minimum app version and the optional, exclusive maximum one, then the grey-release
+ * ratio, then walks the policy templates in
  * list order, returning the first whose version range matches, or else the item's own template.
  * selectAbTestGroup scans abTestList by the same range rule and returns the first non-null group,
  * falling back to abTest. Both use a two-element [lower, upper] policy where "+" leaves that side
@@ -21,6 +22,7 @@
 
   public boolean isNativeEnable;      // 是否原生渲染，降级开关
   public String minAppVersion;        // 最低APP版本
+  public String maxAppVersion;        // 最高APP版本（不包含），为空或"+"表示不限制
   public CMLOrangeGreyPolicy greyPolicy; // 包发布灰度
   public CMLOrangeAbTestConfig abTest; // AB灰度
 
@@ -29,9 +31,14 @@
 
   public final CMLQueryOrangeTemplateResult queryTemplate() {
     // 版本校验
-    if (!TextUtils.isEmpty(minAppVersion) && !VersionUtils.isAppVersionAtLeast(minAppVersion)) {
-      // An empty minAppVersion skips this check; a failing check returns a status with no
-      // template.
+    // An empty minAppVersion leaves the lower side open.
+    boolean belowMin = !TextUtils.isEmpty(minAppVersion)
+        && !VersionUtils.isAppVersionAtLeast(minAppVersion);
+    // The upper bound is exclusive, as in the policy ranges; an empty value or "+" leaves it open.
+    boolean reachedMax = !TextUtils.isEmpty(maxAppVersion) && !"+".equals(maxAppVersion)
+        && VersionUtils.isAppVersionAtLeast(maxAppVersion);
+    if (belowMin || reachedMax) {
+      // Failing either bound returns a status with no template.
       return new CMLQueryOrangeTemplateResult(CMLTemplateFetchStatus.APP_VERSION_INVALID, null);
     }
 
